Reflect.newInstance always picks the constructor from the runtime classes of its arguments. A constructor that takes a primitive such as int, or a supertype or interface such as CharSequence, can never be reached, and the call quietly returns null. Callers need to be able to name the constructor's parameter types outright, as they already can for invoke.

Right now newInstance(Object...) maps each argument through Object::getClass and passes those classes to getConstructor. getConstructor then asks ReflectUtils.getDeclaredConstructor for an exact match on that list. Runtime classes are always boxed and always the most concrete type, so some constructors can never be found. Take a class whose only constructor is Foo(int). Calling newInstance(5) looks up Foo(Integer), misses, and returns null. Foo(CharSequence) called with "a" looks up Foo(String) and misses in the same way. Nothing in newInstance lets a caller get around this; only the public getConstructor, called directly, does. invoke already solves the same problem with its Class[] overload and its mapper overload, and StatusBarUtils uses the Class[] form to reach disable(int, IBinder, String).

I want newInstance to match invoke: an overload that takes an explicit Class<?>[] of parameter types followed by the varargs arguments. The existing newInstance(Object...) then becomes a thin wrapper. It converts the arguments to their runtime classes, exactly as it does now, and delegates. The lookup, the null check, the constructor call and the print-and-swallow error handling all live in one method and are not duplicated. I am leaving out a mapper overload for now. A Func first parameter in front of Object varargs makes it easy to misread which argument is the mapper. A plain array of types covers primitives and supertypes without that risk.

Overload resolution has to stay safe for existing calls. A call such as newInstance(x) or newInstance() has at most one argument, so the new method needs at least two in its fixed-arity form and does not apply. Even a lone Class[] argument still binds to newInstance(Object[]) as it does today. The delegating call newInstance(convertedTypes, args) resolves in the first phase to the new method, with args passed through as the array itself. So callers of newInstance(Object...) get the same constructor and the same result as before.

Edge cases: the explicit types go straight to getConstructor, so they share its cache. newInstance(new Class[]{int.class}, 5) and a later getConstructor(int.class) hit the same entry. A null types array is not supported, because Arrays.asList(null) inside getConstructor would throw. An empty array is the way to ask for the no-argument constructor. If the types and arguments disagree in count or kind, Constructor.newInstance throws IllegalArgumentException. The existing catch prints it and the method returns null, the same as any other failure here. I also extend the comment on the old method so it points to the new overload, the same way the comment on invoke does.

A test should cover three cases. First, Foo(int) built with newInstance(5) returns null, while newInstance(new Class[]{int.class}, 5) returns a Foo holding 5. Second, a Foo(CharSequence) built with new Class[]{CharSequence.class} and "a" succeeds. Third, newInstance("a") on a Foo(String) still succeeds unchanged through the wrapper.

@@ -135,12 +135,21 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public T newInstance(final Object ... args) {
         // The constructor is chosen from the runtime classes of args, then called with the same
-        // args.
-        Constructor constructor =
-                getConstructor(ArrayUtils.convert(args, Class.class, Object::getClass));
+        // args. Use the parameterTypes overload to choose others, such as int.class for an
+        // Integer argument.
+        return newInstance(ArrayUtils.convert(args, Class.class, Object::getClass), args);
+    }
+
+    /**
+     * Calls the constructor declared with exactly these parameter types, passing args. Needed when
+     * a constructor takes primitives or supertypes of the arguments' runtime classes. Pass an empty
+     * array, not null, for the no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public T newInstance(final Class<?>[] parameterTypes, final Object ... args) {
+        Constructor constructor = getConstructor(parameterTypes);
         if (constructor == null)
             return null;
         try {
